When a client connects, the info board shows the connect notice with the client name, and that notice never goes away on its own. It stays until some unrelated status message replaces it. Whatever the board showed before, such as the stream-empty or no-internet notice, is lost. If the board was hidden, it stays visible.

The connect notice should appear for a few seconds and then give way to exactly what the board showed before: the same text and spiral, or hidden. A status message that arrives in the meantime should win and stay. All other messages should behave as they do now.

Today every message that changes the board goes through showBoard, and showBoard has no memory. The enabled branch makes the board visible, sets txtTitle and shows or hides the spiral. The disabled branch sets isRotating to false and the layout to GONE. Nothing records what was on the board before a call, so the next call simply overwrites it.

For most MessageEnum values that is right. They describe a lasting state of the player, such as no internet, an empty stream or an expired subscription. The SCM case is different. It reports an event: a client connected. It calls showBoard with the SCM connect title, the client name and true, false. That replaces the current state message for good.

A concrete case shows the problem. Say the board shows the stream-empty text from M8, spiral hidden. Then SCM arrives with a client whose getClientName() returns "Desk-2". The title becomes the connect title, then " : Desk-2". It stays that way until the next status message. If the state has not changed, that message never comes. The stream-empty notice is gone, although its cause is still there.

If the board was hidden by M13 before the connect, it is now visible. It shows the connect line over the content indefinitely.

What I want is a timed message. It shows its text now and, after a duration, puts back what the last regular showBoard call described. That call may have shown something or hidden the board.

To support that, showBoard has to remember its own arguments. I keep the existing body intact as a private applyBoard with the same parameters, so the rules stay the same: visibility, lazy lookups, spiral handling and the isRotating flag. The public showBoard becomes a small wrapper. It cancels any pending restore, stores the four arguments in lastTitle, lastReadingPart, lastEnabled and lastShowSpiral, and then calls applyBoard.

The public signature stays exactly as it is. The Boolean parameters are stored as Boolean fields, so nothing is unboxed early. A null isEnable still throws when applyBoard tests it. A null showSpiral is still ignored on a hiding call, as before.

The timed path is a new public method, showTransientBoard, taking title, reading part, showSpiral and a duration. It cancels any pending restore and calls applyBoard with isEnable true. It does not touch the last* fields. It then posts a Runnable on layoutView with postDelayed. When that Runnable runs, it clears pendingRestore and calls applyBoard with the stored arguments.

A duration of zero or less simply delegates to showBoard, so the message becomes the lasting content and no restore is scheduled. That seemed more useful than showing and instantly reverting.

I post on the view rather than creating a Handler. The file already works only through the view. All view work must happen on the UI thread, and the view's own queue guarantees the restore runs there.

MainActivity adds the view returned by initBoard to its layout, so the view is probably attached whenever this runs. Even if it were not yet attached, a posted Runnable would be kept until it is.

Cancellation is the part that needs care. I considered letting the restore fire regardless, but that would be wrong. Suppose M5 arrives two seconds after the connect notice. The board should keep the no-internet text, not bring back the stream-empty text three seconds later. Because the wrapper cancels the pending restore before recording the new state, any regular call wins. This includes the hiding cases M13, M22, M35 and M36.

A second timed message cancels the first restore and schedules its own. Both would restore the same recorded state anyway, so the only effect is that the later duration counts.

The restore itself goes through the same code as a normal call. With lastEnabled true the board is still visible from the timed message, so the view lookups are skipped. txtTitle is set back to the recorded text, and the spiral follows lastShowSpiral. isRotating is already true, so the final isRotating step does not start the animation again.

With lastEnabled false the disabled branch runs: isRotating is reset and the layout goes GONE. This also covers a fresh InfoBoard where showBoard has never been called. The initial lastEnabled is false, so the restore simply hides the board again. lastTitle and lastReadingPart stay null there but are ignored on that branch.

In showHideDialog, only the SCM case changes. It calls showTransientBoard with the same title and client name, showSpiral false and a new constant, SCM_NOTICE_DURATION_MS, set to 5000. It still returns true. When no client is connected it still leaves the board untouched and returns true. I update its comment to say the notice is timed.

Taking the earlier example again: M8 showing, then SCM with "Desk-2". The board shows the connect title plus " : Desk-2" for 5000 ms, then returns to the stream-empty text with the spiral hidden. If M13 comes after 1000 ms, the board hides, the restore is dropped, and it stays hidden.

The class comment also needs a sentence about timed messages and the view queue. Its statement that showBoard must run on the UI thread remains true.

Callers see only one difference: the SCM notice now disappears after five seconds. MainActivity's use of initBoard and showHideDialog compiles and behaves as before for every other value, including the returned booleans.

A test, probably with a paused main looper, should pin down several things:
- After SCM and a looper advance of 5000 ms, the title matches the prior showBoard text.
- The board is GONE again if it was hidden before.
- A showBoard call during the interval is not overridden when the time passes.
- A non-positive duration makes the message stick.
- SCM without a connected client leaves the board untouched and returns true.

@@ -1,11 +1,14 @@
 /*
  * Manages one status overlay that an Activity embeds. The constructor inflates a hidden layout
  * once and loads a rotate animation, and initBoard hands that same view to the caller for
- * placement. showBoard reveals or hides the overlay with a title and an optional spinning image.
+ * placement. showBoard reveals or hides the overlay with a title and an optional spinning image,
+ * and showTransientBoard shows a message for a limited time before putting back what the last
+ * showBoard call left on the board.
  * showHideDialog turns each MessageEnum value into a showBoard call, using string resources, live
  * server data or the connected client name. The view references, the rotation flag and the single
  * Animation instance are shared across calls, so showBoard must only run after construction, and
- * on the UI thread like any view change.
+ * on the UI thread like any view change. The restore of a timed message is posted to the board's
+ * own view, so it runs on the UI thread as well.
  */
 package com.galnetor.spiresign.util;
 
@@ -48,6 +51,20 @@
      * Loaded once from R.anim.rotate and reused for every start on the image.
      */
     private Animation performAnimation;
+    /**
+     * How long the client connection notice stays before the previous board comes back.
+     */
+    private static final long SCM_NOTICE_DURATION_MS = 5000;
+    /**
+     * Arguments of the last showBoard call. A timed message does not change them, so when it ends
+     * the board goes back to what they describe, shown or hidden.
+     */
+    private String lastTitle, lastReadingPart;
+    private Boolean lastEnabled = false, lastShowSpiral = false;
+    /**
+     * The scheduled restore of a timed message, or null when none is waiting.
+     */
+    private Runnable pendingRestore;
 
 
     /**
@@ -85,9 +102,55 @@
      * With isEnable false the board is hidden, isRotating is reset and the other arguments are
      * ignored. With isEnable true the board is shown, its text is set and the spiral is shown or
      * hidden. A null Boolean argument throws on unboxing, and a null readingPart throws in the
-     * enabled branch.
+     * enabled branch. Any pending restore of a timed message is cancelled, and the arguments are
+     * remembered as the content a later timed message returns to.
      */
     public void showBoard(String title, String readingPart, Boolean isEnable, Boolean showSpiral) {
+        cancelPendingRestore();
+        lastTitle = title;
+        lastReadingPart = readingPart;
+        lastEnabled = isEnable;
+        lastShowSpiral = showSpiral;
+        applyBoard(title, readingPart, isEnable, showSpiral);
+    }
+
+    /**
+     * Shows the board with the given text for durationMillis and then puts back whatever the last
+     * showBoard call described, hidden or shown. A showBoard call made in the meantime cancels the
+     * restore and stays; another timed message replaces the pending restore with its own. A
+     * duration of zero or less behaves like showBoard with isEnable true.
+     */
+    public void showTransientBoard(String title, String readingPart, boolean showSpiral, long durationMillis) {
+        if (durationMillis <= 0) {
+            showBoard(title, readingPart, true, showSpiral);
+            return;
+        }
+
+        cancelPendingRestore();
+        applyBoard(title, readingPart, true, showSpiral);
+
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                applyBoard(lastTitle, lastReadingPart, lastEnabled, lastShowSpiral);
+            }
+        };
+        layoutView.postDelayed(pendingRestore, durationMillis);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            layoutView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Applies the board state without remembering it; showBoard and the timed messages both go
+     * through here.
+     */
+    private void applyBoard(String title, String readingPart, Boolean isEnable, Boolean showSpiral) {
         if (isEnable) {
             // View lookups happen only on this transition; a board that is already visible reuses
             // the references found earlier.
@@ -263,9 +326,10 @@
                 break;
             case SCM:
                 // With no connected client the board is not touched, yet true is still returned;
-                // with a client, its client name becomes the reading part.
+                // with a client, its client name becomes the reading part for
+                // SCM_NOTICE_DURATION_MS, after which the previous board comes back.
                 if (SCCommunicationManager.getSharedInstance().getConnectedClient() !=null){
-                    showBoard(mContext.getResources().getString(R.string.main_activity_msg_notification_SCM_connect), SCCommunicationManager.getSharedInstance().getConnectedClient().getClientName(),true,false);
+                    showTransientBoard(mContext.getResources().getString(R.string.main_activity_msg_notification_SCM_connect), SCCommunicationManager.getSharedInstance().getConnectedClient().getClientName(), false, SCM_NOTICE_DURATION_MS);
                 }
                 return true;
         }
